On the gateway naming screen, the result of a naming request is acted on even when the user has gone elsewhere in the meantime. A success opens the next setup screen on top of whatever they are doing, even if they have closed this screen, and a timeout shows its failure message over an unrelated screen. A result that arrives while this screen is not in front should wait and be shown once, when the user comes back. If the screen has been closed, nothing should pop up. Behaviour while the user stays on the screen should not change.

The screen sends a naming request and then two things can happen: the callback tagged "124" reports success, or the 60-second timeout runs out. Both act the moment they fire. The success branch dismisses the loading dialog, clears missDialog, stops the timer, builds an intent for Activity_AddGatewaying and calls startActivityForResult followed by finish. The timeout branch checks missDialog, dismisses the dialog and shows the two_15 toast. Neither asks whether the user is still looking at this screen.

That matters because leaving is an ordinary thing to do here. The back view starts MainActivity and, as its own comment says, does not finish this screen, so the activity stays alive underneath with its timer running. The home key and the recents list have the same effect. From then on, a success launches a setup screen over the home screen, and a timeout puts a failure toast over something that has nothing to do with gateways.

There is a worse variant when this screen is really closed. onDestroy stops the timer, so the timeout is covered, but nothing in the success branch checks for a closed activity. If the callback still reaches the instance, which probably depends on how the network layer holds on to it, the branch starts the next screen from an activity the user has already dismissed.

The cause is that missDialog can only say whether an answer is outstanding. What I need to record is a little richer: nothing to report, waiting, named but not yet shown, and timed out but not yet shown. Adding a second and third boolean next to missDialog would allow combinations that mean nothing, such as waiting and timed out at once. One int field with four named values replaces the flag and makes each situation distinct.

With that in place, finishing a request and showing its result become separate steps. The callback and the timer only record what happened and then call showBindResult. That method returns at once if the screen is not in front, leaving the state untouched. Otherwise it sets the state back to idle and either opens the next screen or shows the toast. onResume marks the screen as in front and calls the same method, so a result that has been waiting comes out there.

I considered cancelling the wait when the user leaves, which is simpler. It would be wrong for the success case: the name may well be registered already, and the user would return to a form that says nothing about it and probably send the name again. Finishing this screen from the back view has the same drawback and also changes what the back stack holds. Keeping the result and showing it later loses nothing the user did.

For deciding what counts as being in front I use onResume and onPause rather than onStart and onStop. When another activity opens, onPause runs on this one before the new one is shown, while onStop can come noticeably later, and a success landing in that gap would still jump over the new screen. The cost is that in split-screen use, on platform versions where only one window is resumed, the result waits until the user touches this window. I accept that. The loading dialog is an ordinary dialog as far as this code suggests, and showing one does not pause the activity, so the normal wait is unaffected.

The dialog itself is still dismissed as soon as the request finishes, in front or not. If I delayed that too, a returning user could see a spinner for an instant before being moved on. Only the visible consequences, the toast and the navigation, are held back.

Take a user who types "Hall", taps the button and stays. Under the present lines the success at, say, five seconds dismisses the dialog and opens Activity_AddGatewaying with name "Hall" and mark 1. Under the new lines the state goes from waiting to named, the timer stops, showBindResult finds the screen in front, resets to idle and opens the same activity with the same extras and request code 666, then finishes. The user sees no difference.

Now the same user taps, then goes to MainActivity after two seconds, and the success arrives at five. Today the setup screen appears over MainActivity at that moment. With the change the state becomes named and nothing else is visible. When the user returns to this screen, onResume opens the setup screen with "Hall". If no answer comes at all, the timer records the timeout at sixty seconds without a toast, and the failure message appears on return, once, because the state is idle again afterwards.

A late success needs care. At present a "124" answer that comes after the timeout toast still moves the user on, since the branch never looks at missDialog, and that is sensible because the name has in fact been accepted. I keep it: the success branch sets the named state whatever the state was before. This also settles the case where both happen while the user is away. A timeout that has not been shown is overwritten by the later success, so the user is not told of a failure that turned out not to be one. The reverse cannot happen, because the timer only acts while the state is still waiting.

Closing the screen falls out of the same rule. onPause runs before the activity is destroyed, so the in-front mark is already off, and a success that reaches the closed instance is recorded and never shown. One limit remains: the waiting result lives in the activity instance, so if the system destroys this activity in the background, the result goes with it and the user comes back to the form. Saving it would help little, since the saved state is normally written around the time the screen stops, before a late answer arrives, so I leave that alone.

The navigation code moves into its own method, openAddGatewaying, because it can now be reached from the callback and from onResume. Its extras, their order and the finish call stay exactly as they are. The comments that mention missDialog have to change with it, including the overview above the package line, and the back view's comment should say what becomes of a request that is still running. Activity_AddGateway opens this screen through an explicit intent, and the generated view binding takes the activity as its target. Neither is touched, since the class name and the bound fields stay the same.

A test should pin down four things: a success in front opens the next screen immediately with the same extras; a success after onPause opens nothing until onResume, and then exactly once; a timeout after onPause shows no toast until onResume, and a second onResume shows none; and a timeout followed by a success, both while paused, leads only to the next screen. A fifth check, that a success delivered after the activity is destroyed starts nothing, covers the closed screen.

@@ -2,9 +2,10 @@
  * Asks the user to name a gateway, registers that name for the serial number through OperatorApi,
  * and on success forwards to Activity_AddGatewaying. A click sends the request tagged "124", shows
  * a loading dialog and starts a 60-second timeout. The timer and the success callback share
- * missDialog. Whichever finishes first dismisses the dialog, and the timeout only shows its
- * failure toast while missDialog is still true. Setup extras from the launching intent are kept in
- * fields and forwarded on success.
+ * bindState. Whichever finishes first dismisses the dialog and records the result, and the timeout
+ * only counts while bindState is still BIND_WAITING. The result is acted on only while this screen
+ * is in front; one that arrives while the user is elsewhere is kept until onResume. Setup extras
+ * from the launching intent are kept in fields and forwarded on success.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -34,10 +35,35 @@
     private static final String TAG = "airbnk";
 
     /**
-     * True from sending the request until its "124" success arrives; lets the timeout tell a
-     * pending request from an answered one.
-     */
-    private boolean missDialog ;
+     * Nothing has been sent yet, or the last result has already been shown to the user.
+     */
+    private static final int BIND_IDLE = 0;
+
+    /**
+     * A request is out and neither its "124" success nor the timeout has come.
+     */
+    private static final int BIND_WAITING = 1;
+
+    /**
+     * The name was accepted, but the next screen has not been opened yet.
+     */
+    private static final int BIND_NAMED = 2;
+
+    /**
+     * The timeout ran out, but the user has not been told yet.
+     */
+    private static final int BIND_TIMED_OUT = 3;
+
+    /**
+     * One of the BIND_ values; lets the timeout tell a pending request from an answered one and
+     * keeps a result that cannot be shown yet.
+     */
+    private int bindState = BIND_IDLE;
+
+    /**
+     * True between onResume and onPause, the only time a result may open a screen or show a toast.
+     */
+    private boolean inFront ;
 
     /**
      * Holds the single running timeout so it can be cancelled from the callback, a restart or
@@ -108,7 +134,7 @@
                     }
                     LoadingStaticDialog.showLoadingDialog(Activity_AddGateway_Bindname.this, getResources().getString(R.string.two_89));
                     startTimer1();
-                    missDialog = true;
+                    bindState = BIND_WAITING;
                     // The tag set below is what networkCodeSuccessDealWithModel matches to
                     // recognise this response.
                     OperatorApi mOperatorApi = OperatorApi.operateDevice(Activity_AddGateway_Bindname.this, 1, sn, gatewayName, "00000000-0000-0000-0000-000000000000", "", null, null, null, null, wifissid, -1,
@@ -122,7 +148,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity without finishing this screen.
+                // Opens MainActivity without finishing this screen. A request that is still out
+                // keeps running, and its result waits in bindState until the user comes back.
                 Intent intent = new Intent(Activity_AddGateway_Bindname.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -143,12 +170,13 @@
 
             @Override
             public void onFinish() {
-                // If the success callback has already run, missDialog is false and nothing is
-                // shown.
-                if (missDialog) {
+                // If the success callback has already run, bindState has left BIND_WAITING and the
+                // timeout is ignored.
+                if (bindState == BIND_WAITING) {
                     LoadingStaticDialog.loadDialogDismiss();
-                    XToastUtil.showToast(Activity_AddGateway_Bindname.this, getResources().getString(R.string.two_15));
+                    bindState = BIND_TIMED_OUT;
                     stopTimer1();
+                    showBindResult();
                 }
             }
         }.start();
@@ -162,11 +190,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Shows a result that came in while the user was on another screen.
+        showBindResult();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before another screen appears, so a result arriving from now on is only recorded.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending timeout so it cannot show a dialog change or toast after the activity is
         // gone.
         stopTimer1();
         super.onDestroy();
+    }
+
+    /**
+     * Acts on a finished request once, and only while this screen is in front. Otherwise bindState
+     * is left as it is and onResume calls this again; a closed screen never gets that far.
+     */
+    private void showBindResult() {
+        if (!inFront) {
+            return;
+        }
+        if (bindState == BIND_NAMED) {
+            bindState = BIND_IDLE;
+            openAddGatewaying();
+        } else if (bindState == BIND_TIMED_OUT) {
+            bindState = BIND_IDLE;
+            XToastUtil.showToast(Activity_AddGateway_Bindname.this, getResources().getString(R.string.two_15));
+        }
+    }
+
+    /**
+     * Forwards the registered name and the setup extras to the next screen and closes this one.
+     */
+    private void openAddGatewaying() {
+        Intent intent = new Intent(Activity_AddGateway_Bindname.this, Activity_AddGatewaying.class);
+        intent.putExtra("sn", sn);
+        intent.putExtra("name", gatewayName);
+        // mark 1 tells Activity_AddGatewaying this came from the naming flow; bleconfig is passed
+        // through as received.
+        intent.putExtra("mark", 1);
+        intent.putExtra("wifissid", wifissid);
+        intent.putExtra("bleconfig",bleconifg);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra("hardwareversion", hardwareversion);
+        intent.putExtra("firmwareversion", firmwareversion);
+        intent.putExtra("snInfo", snInfo);
+        intent.putExtra("appKey", appKey);
+        startActivityForResult(intent, 666);
+        // This screen closes right after launching the next one, so the 666 result is not handled
+        // here.
+        finish();
     }
 
     @Override
@@ -176,27 +259,12 @@
             // Only the tag matters here; errorCode is not consulted, and a null tag is ignored.
             if (tag.equals("124")) {
                     LoadingStaticDialog.loadDialogDismiss();
-                    // Clearing the flag and cancelling the timer together make sure the timeout
-                    // cannot report failure after success.
-                    missDialog = false;
+                    // Leaving BIND_WAITING and cancelling the timer together make sure the timeout
+                    // cannot report failure after success. A success that comes after the timeout
+                    // still counts and replaces a failure that has not been shown yet.
+                    bindState = BIND_NAMED;
                     stopTimer1();
-                    Intent intent = new Intent(Activity_AddGateway_Bindname.this, Activity_AddGatewaying.class);
-                    intent.putExtra("sn", sn);
-                    intent.putExtra("name", gatewayName);
-                    // mark 1 tells Activity_AddGatewaying this came from the naming flow;
-                    // bleconfig is passed through as received.
-                    intent.putExtra("mark", 1);
-                    intent.putExtra("wifissid", wifissid);
-                    intent.putExtra("bleconfig",bleconifg);
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("hardwareversion", hardwareversion);
-                    intent.putExtra("firmwareversion", firmwareversion);
-                    intent.putExtra("snInfo", snInfo);
-                    intent.putExtra("appKey", appKey);
-                    startActivityForResult(intent, 666);
-                    // This screen closes right after launching the next one, so the 666 result is
-                    // not handled here.
-                    finish();
+                    showBindResult();
             }
         }
     }
